When an invoice page arrives without its lists array, the app quietly shows an empty page, even if the same page claims a non-zero count. In the same way, an invoice whose type or status is outside the known codes 1 and 2 passes through with no trace. Please make both situations visible in the log, with enough context to find the page or record and without repeating noise for the same record. Tax, bank and contact details must stay out of the log. Returned values, JSON parsing and serialized data must remain as they are.

Today getInvoiceList turns a null invoiceList into a new ArrayList and returns it. That is convenient for callers, but it erases the difference between a page that really has no invoices and a page whose array went missing. getType and getStatus return their fields as they stand, so a code the app does not know travels on silently. In both cases the first sign is a blank or odd screen, with nothing in the log to explain it.

The best moment to notice a missing array is the branch that replaces it, because after that branch the evidence is gone. The paging numbers are at hand there, and they tell how suspicious the situation is. A count above zero with no array contradicts itself and deserves a warning. A count of zero is most likely an ordinary empty result, so I record it at FINE, which default settings normally hide.

Take a page with count 12, pagecount 2 and no array. Now the caller gets an empty list and nothing else happens. With the new lines the caller gets the same empty list, and a warning reads "invoice page has no lists array: count=12, pagecount=2". The view model takes the list from this getter and also adds the list of a later entry to it, so the returned object has to stay the same mutable list held by the entry. It does, and because the field is filled on the first call, the message cannot repeat for that entry.

For a record, take id "57" with status 0, which is what an int field holds when the JSON leaves it out. getStatus returns 0 now and still returns 0 afterwards, but the first call also logs "invoice id=57 has unexpected status=0". A status of 1 or 2 logs nothing. The type works the same way with the strings "1" and "2", and a null type counts as unexpected; comparing from the literal side keeps that case safe.

An Invoice is bound to a layout through setInfo, and binding code probably reads getters again on every refresh. Logging on each call would bury the useful line, so each record remembers that its type and its status have been checked. The two markers are separate, since one bad value should not hide the other. They are transient, so they go neither into Java serialization nor, with Gson's default settings, into JSON. A deserialized copy starts fresh and may log once more, which I accept.

Serialization also shapes how I obtain the logger. The obvious choice is a static Logger field, but that needs a static initializer, and the default serialVersionUID takes one into account. Unless the class pins that number, previously serialized objects could stop loading. A private compile-time String constant needs no initializer, and private static fields, private transient fields and private methods are all left out of the computation. So I keep only the name as a constant and look the logger up when there is something to say.

The record message is written by a private method inside Invoice and not by a shared one on the page class. Invoice is an inner class, and Gson probably creates it without a proper enclosing entry, so touching the outer instance from a getter could fail. A private static method outside would avoid that, yet older compilers add a non-private accessor for it, which brings the serialVersionUID concern back. The message carries only the id, the field name and the code, which keeps personal details out. The header comment says every Invoice field has a getter, so it needs narrowing to the JSON fields.

A test should attach a handler to the logger and parse small pages: one without the array and a count of 12, one without it and a count of 0, and one with the array present. It should pin the level, the single message per entry, and the returned list. For records it should read a bad status twice and expect one warning, check that codes 1 and 2 stay quiet, and confirm that the returned values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Models one page of invoice requests parsed with Gson. count and pagecount describe the paging,
  * and the JSON array under lists fills invoiceList with Invoice records. Both the page and each
- * Invoice are Serializable, and every Invoice field is read-only through its getter.
+ * Invoice are Serializable, and every Invoice field filled from JSON is read-only through its
+ * getter. A missing list and unknown type or status codes are logged; returned values stay as parsed.
  */
 package com.ralrovik.xieyou.enty.mine.invoice;
 
@@ -10,8 +11,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvoiceEntry implements Serializable {
+    /**
+     * Only the name is kept here. A static Logger field would need a static initializer, and that
+     * would change the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "InvoiceEntry";
+
         int count;
     int pagecount;
         /**
@@ -35,6 +44,10 @@
      */
     public List<Invoice> getInvoiceList() {
         if(invoiceList==null){
+            // a positive count contradicts a missing array, a zero count is an ordinary empty page
+            Level level = count>0 ? Level.WARNING : Level.FINE;
+            Logger.getLogger(LOG_NAME).log(level,
+                    "invoice page has no lists array: count="+count+", pagecount="+pagecount);
             invoiceList=new ArrayList<>();
         }
         return invoiceList;
@@ -57,6 +70,11 @@
              */
             int status;//开票状态 1待开票,2已开票
             String create_time;//申请时间
+            /**
+             * Set on the first read, so a record logs each unexpected code only once.
+             */
+            private transient boolean typeChecked;
+            private transient boolean statusChecked;
 
         public String getId() {
             return id;
@@ -67,6 +85,12 @@
         }
 
         public String getType() {
+            if(!typeChecked){
+                typeChecked=true;
+                if(!"1".equals(type) && !"2".equals(type)){
+                    logUnexpected("type", type);
+                }
+            }
             return type;
         }
 
@@ -103,7 +127,22 @@
         }
 
         public int getStatus() {
+            if(!statusChecked){
+                statusChecked=true;
+                if(status!=1 && status!=2){
+                    logUnexpected("status", String.valueOf(status));
+                }
+            }
             return status;
+        }
+
+        /**
+         * Names the record by id only; tax, bank and contact details stay out of the log.
+         * Uses nothing of the enclosing entry, which may be absent on a parsed Invoice.
+         */
+        private void logUnexpected(String field, String value) {
+            Logger.getLogger(LOG_NAME).warning(
+                    "invoice id="+id+" has unexpected "+field+"="+value);
         }
     }
 }
